A successful in-store measurement currently tells the caller only that it worked. When the backend answers with status 200, the response listener checks that the body carries a "result" object and then throws it away, so a screen that wants to react to what the server recorded has no way to get at it. Callers should be able to opt in to receiving that result object on success. Existing callers must keep working exactly as today, with the same callbacks in the same cases and no new ones.

Today `InstoreMeasurementResponseListener.onResponse` parses the body and compares its `status` field with `HttpURLConnection.HTTP_OK`. On a match it calls `responseObject.getJSONObject("result")` only for its side effect: the call throws when "result" is missing or is not an object, and that failure lands in the catch as "ConnectionError". The returned object is dropped and `listener.onCompleted()` is called with no arguments. The only success signal a caller ever gets is a bare "done", even though the server sends a payload.

The natural way to carry data would be a parameter on `onCompleted`. That would break every current implementation. `NewsDetailActivity` and `NotificationEventReceiver` each pass an anonymous `InstoreMeasurementListener` with the current two methods, and both would stop compiling. A default method on the interface would avoid that, but it depends on the project's language level, which I would rather not assume. An extra callback parameter on `instoreMeasurement` is also possible, but it would grow the public entry point for a need that most callers do not have.

So I will add a small sub-interface, `InstoreMeasurementResultListener`, that extends `InstoreMeasurementListener` with one method, `onResult(JSONObject result)`. `instoreMeasurement` keeps its signature and still takes the base interface. The response listener checks with `instanceof` whether the caller opted in, and only then hands over the parsed "result" object. Callers that pass a plain listener go through exactly the same code path as before.

The order of callbacks matters. On success an opted-in listener gets `onResult(result)` first and then `onCompleted()`, so `onCompleted` still means "finished successfully" for every listener. A caller can keep its completion handling in one place and use `onResult` only to read data. Failures do not change: a non-200 body status still goes to `onFailed` with the localized `message`, a body that is not JSON or lacks fields still goes to `onFailed` with "ConnectionError", and Volley errors still go through `Utils.parseVolleyError`. `onResult` is never called on any failure path.

The existence check stays. The result is now stored in a local instead of discarded, and `getJSONObject` is called unconditionally, so a status-200 body without a valid "result" object still fails the same way for both kinds of listener. It also means `onResult` always receives a non-null object. Because the extraction happens before the `instanceof` branch, `onResult` and `onCompleted` both run only after everything that can throw inside the try has passed. So there is no case where `onResult` runs and the catch then reports a failure on top of it.

I will not declare `onResult` as throwing `JSONException`. If it could, an exception from the caller's own parsing would fall into our catch and produce `onFailed` after `onResult` had already run. That would break the rule that a call ends either in success or in failure, never both. Callers that pick fields out of the result handle their own `JSONException`, just as they would with any `JSONObject` they receive.

Two examples. Take a body `{"status":200,"result":{"visitId":"7"}}`. Today any listener gets `onCompleted()` and the `{"visitId":"7"}` object is lost. Afterwards a plain listener gets exactly `onCompleted()`, while a result listener gets `onResult` with an object whose "visitId" is "7", then `onCompleted()`. Now take `{"status":200}`: `getJSONObject("result")` throws before either branch, and both kinds of listener get `onFailed` with the localized "ConnectionError", as today.

Several comments become false or incomplete. The interface javadoc says at most one method runs per call; that now needs the qualification that a result listener sees `onResult` immediately followed by `onCompleted`. The comment in `onResponse` saying the value is discarded goes away, and the point about the throw stays. The class header describes reporting through an `InstoreMeasurementListener`, so it should mention the opt-in variant. I will also add a short javadoc on `instoreMeasurement` that explains which callbacks each kind of listener receives. The early `onFailed` for a meta map that cannot be encoded is unaffected, since it happens before anything is queued.

Cancellation works the same way. `stop()` cancels by the controller tag, and Volley delivers no callback for a cancelled request, so neither `onResult` nor `onCompleted` fires. No request parameter, header, URL or tag changes, so the backend sees identical traffic.

A test should feed `onResponse` a few bodies and record the callback sequence for both listener kinds. A status-200 body with an object result should give `[onResult(result), onCompleted]` for a result listener and `[onCompleted]` for a plain one. A status-200 body without "result", one whose "result" is a string, a status-400 body with a message, and a non-JSON string should each give exactly one `onFailed` and never `onResult`. The test should also check that the object passed to `onResult` carries the fields of the body's "result".

@@ -3,7 +3,9 @@
  * Volley request queue. instoreMeasurement turns a GeofenceMeasurementModel into three form
  * parameters (event, a JSON-encoded meta map and a timestamp), adds an auth header when the
  * account is logged in, and reports the outcome through an InstoreMeasurementListener wrapped in
- * InstoreMeasurementResponseListener. Each request is tagged with the controller instance, so
+ * InstoreMeasurementResponseListener. Callers that also need the backend's "result" object can
+ * pass an InstoreMeasurementResultListener instead, which receives it on success before
+ * onCompleted. Each request is tagged with the controller instance, so
  * stop() cancels every pending request this instance started and no others.
  */
 package com.evvorix.fcframework.geofencemeasurement;
@@ -50,6 +52,12 @@
          RequestManager.getRequestQueue(mContext).cancelAll(this);
     }
 
+    /**
+     * Queues one measurement. A plain InstoreMeasurementListener learns only whether it succeeded.
+     * When the listener is an InstoreMeasurementResultListener, a successful response also hands
+     * over the body's "result" object through onResult, right before onCompleted. Failures are
+     * reported through onFailed in both cases, and onResult never runs for them.
+     */
     public void instoreMeasurement(final GeofenceMeasurementModel measurement, final InstoreMeasurementListener listener)
     {
         // FC_URL is used as a format string whose placeholder is filled with FC_VERSION; the two
@@ -157,10 +165,16 @@
                 // status of 400, for example, reports the body's message through onFailed.
                 if (responseObject.getInt("status") == HttpURLConnection.HTTP_OK)
                 {
-                    // The value is discarded, but getJSONObject throws when "result" is missing or
-                    // is not an object, so such a status-200 body ends in the catch and is
-                    // reported as failed.
-                    responseObject.getJSONObject("result");
+                    // getJSONObject throws when "result" is missing or is not an object, so such a
+                    // status-200 body ends in the catch and is reported as failed.
+                    JSONObject result = responseObject.getJSONObject("result");
+
+                    // Plain listeners keep seeing onCompleted alone; listeners that ask for the
+                    // result get it first, then onCompleted as before.
+                    if (listener instanceof InstoreMeasurementResultListener)
+                    {
+                        ((InstoreMeasurementResultListener)listener).onResult(result);
+                    }
                     listener.onCompleted();
                 }
                 else
@@ -180,10 +194,22 @@
     /**
      * For each call, at most one method runs: onFailed synchronously when meta cannot be encoded,
      * otherwise one of the two from Volley's callbacks, unless stop() cancelled the request first.
+     * The only exception is an InstoreMeasurementResultListener, which on success sees onResult
+     * immediately followed by onCompleted.
      */
     public interface InstoreMeasurementListener
     {
         void onCompleted();
         void onFailed(String errorString);
     }
+
+    /**
+     * Optional extension of InstoreMeasurementListener for callers that need what the backend
+     * returns. On success onResult receives the body's "result" object, never null, and
+     * onCompleted follows right after it. Failures still arrive through onFailed only.
+     */
+    public interface InstoreMeasurementResultListener extends InstoreMeasurementListener
+    {
+        void onResult(JSONObject result);
+    }
 }
